The texts for a recorded activity stop short when it comes to photos. There is a "Photos" heading and a refusal for an activity that has none, but no wording to add, remove, count or share them, nor to report progress, failures or denied access. The only share options are the link and the GPX file. Screens that handle photos therefore have no common wording to draw on. Please provide the full set in English and French, reading correctly for none, one or several photos. Also correct the French agreement mistake in the existing no-photo refusal. All other existing texts stay as they are.

I start from what the class offers around photos today. PHOTOS_LABEL gives the heading "Photos" in both languages, and NO_PHOTO_TO_SHARE says that no photo is associated with the activity. The second text only makes sense as the refusal of a sharing action, yet the options next to it are SHARE_LINK and SHARE_GPX. So there is wording for photo sharing not being possible and none for offering it.

The same hole shows at each step before sharing. The button texts end with "Details" and name nothing that puts a photo on an activity or takes one off. The error pairs cover a missing activity, a failed save and equipment that does not load, and photos are absent from them. A screen that wants to handle photos would have to invent its own strings, and the English and French would soon drift apart between screens.

The class is a flat list of constants, and its header says it has no methods or state beyond them. I want to keep it that way. The tempting alternative is a small method that takes a number of photos and returns the right entry, but that would be the first piece of logic in the class, and choosing a text is already the caller's work: RecordActivityController picks between DISCARD_ACTIVITY_BUTTON and CLOSE_BUTTON for its close button. Separate, clearly named entries fit what is there.

Counting is the part that can go wrong. A single "%s photos" entry gives "3 photos" for three, which is right in both languages, but "1 photos" for one, which is wrong in both. Zero is worse, because English takes the plural there and French the singular, so "0 photos" suits only one of them. I therefore use three entries: NO_PHOTO_LABEL reads "No photos" / "Aucune photo", SINGLE_PHOTO_LABEL reads "1 photo" in both, and PHOTO_COUNT_LABEL keeps the placeholder for two and more.

With that split, a count of 3 goes through PHOTO_COUNT_LABEL and becomes "3 photos", a count of 1 uses SINGLE_PHOTO_LABEL as it stands, and 0 never meets a placeholder. Today only the last of the three inputs has any text beyond the bare heading, and that is the sharing refusal in NO_PHOTO_TO_SHARE. Both languages carry exactly one %s in the counted entry, so one argument serves either translation.

For the buttons I separate the general action from its two sources: ADD_PHOTO_BUTTON, then TAKE_PHOTO_BUTTON for the camera and CHOOSE_PHOTO_BUTTON for a picture that already exists. For the opposite action I deliberately avoid the word "Delete". The controller puts DELETE_BUTTON on its delete button, and probably that button removes the whole activity, so a second "Delete" beside a photo would be easy to misread. "Remove" / "Retirer" keeps the two actions apart.

Removing a photo deserves a confirmation, and half of one already exists. The controller passes ARE_YOU_SURE_TITLE together with DISCARD_ACTIVITY_CONFIRMATION_MESSAGE, so the title is a general question and the message states the consequence. I only need a second message for the same title: "This photo will be removed from this activity." Reusing the discard message would be plainly wrong, since it announces that all recorded data will be lost.

Photo work can also take a moment, so I give loading, adding, removing and sharing one progress text each. I place them after the recording states but describe them separately, because "Recording", "Paused" and "Stopped" say what the recording does, while these say what happens to photos. A screen may need one of each at once, for example a paused recording while a photo is being added.

The failures follow the title and message habit that is in place. Loading, adding and removing get their own titles and share the advice to check the network connection and try again, word for word the advice already given for a failed save. The note above ERROR_RECORDED_ACTIVITY_NOT_FOUND_MESSAGE names the entries that carry this sentence and warns that a rewording must be repeated in each. With three more copies that list would be incomplete, so I extend it. Pulling the sentence into a shared string is possible, but it would rework existing entries for no visible gain here.

Denied access to the camera or the pictures is a different case. Telling someone to check the network there sends them the wrong way, and trying again without changing anything fails again. That pair points to the device settings instead. Whether each platform reports a refusal separately from other failures still has to be checked where the screens are wired, but the wording should not be what forces the two together.

For a failed share I follow ERROR_UnABLE_TO_SHARE_ACTIVITY_MESSAGE, which names the network first and technical support second. It is built from two literals per language, so mine needs the same care with the trailing space at the join; without it "again." and "If" would touch. I leave the odd capitalisation of that existing name alone, since other code may refer to it, and spell the new names regularly. The failure title says "your photos" even when there is just one, which I accept, because a second pair for that case would add little.

The share options themselves need two wordings, again because of number: one for a single photo and one for several. They take their place after SHARE_GPX. The remark above SHARE_RECORDED_ACTIVITY speaks of "the two share options", which stops being true, so it has to name the photo entries as well. For an activity without photos, NO_PHOTO_TO_SHARE remains the answer, and its own remark should say how it relates to the new entries and to the shorter NO_PHOTO_LABEL.

That refusal also holds the one existing text I change. In French it now reads "Aucune photo n'est associé à cette activité.", where the participle should agree with the feminine "photo". It becomes "Aucune photo n'est associée à cette activité."; the English stays "No photo is associated with this activity." Anyone showing this entry in French sees the corrected sentence, and no other present text moves.

Every new entry passes STRING_REPLACEMENT_GROUP_ID first, so the header's statement that all but two do so still holds. A test should pin the three count wordings in both languages, one placeholder per language in PHOTO_COUNT_LABEL and none in the other two, the corrected French refusal, and the space at the join in the sharing failure. The constants put nothing on screen by themselves; the screens still have to pick them up, and whoever does that must choose by count and keep zero away from the counted entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the English and French texts for recording, editing, viewing, sharing and deleting a
- * single activity. These include buttons, live and detail field labels, recording states, GPS
- * accuracy levels, confirmations, login prompts and error title/message pairs. Every constant is a
+ * single activity, and for adding, removing, counting and sharing its photos. These include
+ * buttons, live and detail field labels, recording and photo progress states, GPS accuracy
+ * levels, confirmations, login prompts and error title/message pairs. Every constant is a
  * static final TextResource built once at class initialisation. All but two of them pass
  * STRING_REPLACEMENT_GROUP_ID as the first argument, followed by language-code/text pairs. The
  * class has no methods or state beyond these constants, so any change is purely a change to text
@@ -116,6 +117,31 @@
             "en", "Details",
             "fr", "Détails");
 
+    /**
+     * ADD_PHOTO_BUTTON names the general action; TAKE_PHOTO_BUTTON and CHOOSE_PHOTO_BUTTON name its
+     * two sources. REMOVE_PHOTO_BUTTON avoids the word used by DELETE_BUTTON, so that taking one
+     * photo off an activity does not read like deleting the activity.
+     */
+    public static final TextResource ADD_PHOTO_BUTTON = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Add a photo",
+            "fr", "Ajouter une photo");
+
+    public static final TextResource TAKE_PHOTO_BUTTON = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Take a photo",
+            "fr", "Prendre une photo");
+
+    public static final TextResource CHOOSE_PHOTO_BUTTON = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Choose an existing photo",
+            "fr", "Choisir une photo existante");
+
+    public static final TextResource REMOVE_PHOTO_BUTTON = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Remove",
+            "fr", "Retirer");
+
 
     // label captions
     public static final TextResource LIVE_DISTANCE_LABEL = new TextResource(
@@ -209,6 +235,26 @@
             "fr", "Photos");
 
     /**
+     * Choose between these three by the number of photos: none, exactly one, or two and more. Only
+     * PHOTO_COUNT_LABEL carries a %s placeholder, once in each language, and it takes the number.
+     * Zero and one have their own texts because the plural form does not suit them.
+     */
+    public static final TextResource NO_PHOTO_LABEL = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "No photos",
+            "fr", "Aucune photo");
+
+    public static final TextResource SINGLE_PHOTO_LABEL = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "1 photo",
+            "fr", "1 photo");
+
+    public static final TextResource PHOTO_COUNT_LABEL = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "%s photos",
+            "fr", "%s photos");
+
+    /**
      * The three SUMMARY_* entries name the recording states running, paused and stopped. The
      * French for the stopped state is "Terminé" (finished) rather than a literal "stopped", so
      * check both languages when adding a state.
@@ -227,6 +273,30 @@
             STRING_REPLACEMENT_GROUP_ID,
             "en", "Stopped",
             "fr", "Terminé");
+
+    /**
+     * These four entries tell what is under way with the photos. They are not recording states: one
+     * of them can apply while the recording is running, paused or stopped.
+     */
+    public static final TextResource LOADING_PHOTOS_LABEL = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Loading photos...",
+            "fr", "Chargement des photos...");
+
+    public static final TextResource ADDING_PHOTO_LABEL = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Adding photo...",
+            "fr", "Ajout de la photo...");
+
+    public static final TextResource REMOVING_PHOTO_LABEL = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Removing photo...",
+            "fr", "Retrait de la photo...");
+
+    public static final TextResource SHARING_PHOTOS_LABEL = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Preparing to share...",
+            "fr", "Préparation du partage...");
 
 
     /**
@@ -286,6 +356,15 @@
             "en", "This activity will not be saved and all recorded data will be lost.",
             "fr", "Cette activité ne sera pas sauvegardée et toutes les données enregistrées seront perdues.");
 
+    /**
+     * This message also goes with ARE_YOU_SURE_TITLE, as the body of the confirmation shown before
+     * a photo is removed.
+     */
+    public static final TextResource REMOVE_PHOTO_CONFIRMATION_MESSAGE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "This photo will be removed from this activity.",
+            "fr", "Cette photo sera retirée de cette activité.");
+
     // error messages
 
     public static final TextResource ERROR_RECORDED_ACTIVITY_NOT_FOUND_TITLE = new TextResource(
@@ -294,8 +373,9 @@
             "fr", "L'activité n'a pas été trouvée.");
 
     /**
-     * The text here is the same as ERROR_UNABLE_TO_SAVE_ACTIVITY_MESSAGE and
-     * ERROR_UNABLE_TO_LOAD_EQUIPMENT_MESSAGE, and matches MyActivitiesResources.ERROR_RETRY in
+     * The text here is the same as ERROR_UNABLE_TO_SAVE_ACTIVITY_MESSAGE,
+     * ERROR_UNABLE_TO_LOAD_EQUIPMENT_MESSAGE and the messages for failing to load, add or remove
+     * photos, and matches MyActivitiesResources.ERROR_RETRY in
      * French. Each is a separate object, so a rewording must be repeated in every one.
      */
     public static final TextResource ERROR_RECORDED_ACTIVITY_NOT_FOUND_MESSAGE = new TextResource(
@@ -312,6 +392,50 @@
             STRING_REPLACEMENT_GROUP_ID,
             "en", "Please check your network connection and try again.",
             "fr", "Veuillez vérifier votre connexion réseau et essayer à nouveau.");
+
+    public static final TextResource ERROR_UNABLE_TO_LOAD_PHOTOS_TITLE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Unable to load photos.",
+            "fr", "Impossible de charger les photos.");
+
+    public static final TextResource ERROR_UNABLE_TO_LOAD_PHOTOS_MESSAGE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Please check your network connection and try again.",
+            "fr", "Veuillez vérifier votre connexion réseau et essayer à nouveau.");
+
+    public static final TextResource ERROR_UNABLE_TO_ADD_PHOTO_TITLE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Unable to add the photo.",
+            "fr", "Impossible d'ajouter la photo.");
+
+    public static final TextResource ERROR_UNABLE_TO_ADD_PHOTO_MESSAGE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Please check your network connection and try again.",
+            "fr", "Veuillez vérifier votre connexion réseau et essayer à nouveau.");
+
+    public static final TextResource ERROR_UNABLE_TO_REMOVE_PHOTO_TITLE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Unable to remove the photo.",
+            "fr", "Impossible de retirer la photo.");
+
+    public static final TextResource ERROR_UNABLE_TO_REMOVE_PHOTO_MESSAGE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Please check your network connection and try again.",
+            "fr", "Veuillez vérifier votre connexion réseau et essayer à nouveau.");
+
+    /**
+     * This pair is for refused access to the camera or the pictures. It points to the device
+     * settings, because neither the network nor a plain retry can help in that case.
+     */
+    public static final TextResource ERROR_PHOTO_ACCESS_DENIED_TITLE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Access to the camera or photos is denied.",
+            "fr", "L'accès à l'appareil photo ou aux photos est refusé.");
+
+    public static final TextResource ERROR_PHOTO_ACCESS_DENIED_MESSAGE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Please allow access in your device settings and try again.",
+            "fr", "Veuillez autoriser l'accès dans les réglages de votre appareil et essayer à nouveau.");
 
     public static final TextResource ERROR_UNABLE_TO_LOAD_EQUIPMENT_TITLE = new TextResource(
             STRING_REPLACEMENT_GROUP_ID,
@@ -357,6 +481,20 @@
             "et si le problème persiste, veuillez contacter le support technique."
     );
 
+    public static final TextResource ERROR_UNABLE_TO_SHARE_PHOTOS_TITLE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Unable to share your photos.",
+            "fr", "Impossible de partager vos photos."
+    );
+
+    public static final TextResource ERROR_UNABLE_TO_SHARE_PHOTOS_MESSAGE = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Please check your network connection and try again. " +
+            "If the problem persists, contact technical support.",
+            "fr", "Vérifiez votre connexion réseau et essayez à nouveau. " +
+            "Si le problème persiste, veuillez contacter le support technique."
+    );
+
     /**
      * Here the TITLE carries the whole explanatory sentence and the MESSAGE carries only the
      * follow-up question "Do you want to do it now?". Shown together they read as one prompt, and
@@ -375,8 +513,10 @@
     );
 
     /**
-     * SHARE_RECORDED_ACTIVITY is a heading ending in "...", while SHARE_LINK and SHARE_GPX word
-     * the two share options. If an option is added, it needs a similar entry in both languages.
+     * SHARE_RECORDED_ACTIVITY is a heading ending in "...", while SHARE_LINK, SHARE_GPX and the
+     * photo entries word the share options. SHARE_SINGLE_PHOTO and SHARE_PHOTOS are one option,
+     * worded for one photo or for several. If an option is added, it needs a similar entry in both
+     * languages.
      */
     public static final TextResource SHARE_RECORDED_ACTIVITY = new TextResource(
             STRING_REPLACEMENT_GROUP_ID,
@@ -394,6 +534,18 @@
             STRING_REPLACEMENT_GROUP_ID,
             "en", "Share GPX file",
             "fr", "Partager en format GPX"
+    );
+
+    public static final TextResource SHARE_SINGLE_PHOTO = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Share the photo of this activity",
+            "fr", "Partager la photo de cette activité"
+    );
+
+    public static final TextResource SHARE_PHOTOS = new TextResource(
+            STRING_REPLACEMENT_GROUP_ID,
+            "en", "Share the photos of this activity",
+            "fr", "Partager les photos de cette activité"
     );
 
     /**
@@ -408,13 +560,14 @@
     );
 
     /**
-     * NO_PHOTO_TO_SHARE is the text for an activity that has no photos attached. Its wording fits
-     * a sharing context, next to SHARE_LINK and SHARE_GPX above.
+     * NO_PHOTO_TO_SHARE is the text for an activity that has no photos attached. It answers an
+     * attempt to share photos when neither SHARE_SINGLE_PHOTO nor SHARE_PHOTOS above applies;
+     * NO_PHOTO_LABEL is the shorter text for a photo count.
      */
     public static final TextResource NO_PHOTO_TO_SHARE = new TextResource(
             STRING_REPLACEMENT_GROUP_ID,
             "en", "No photo is associated with this activity.",
-            "fr", "Aucune photo n'est associé à cette activité."
+            "fr", "Aucune photo n'est associée à cette activité."
     );
 
 }
